The tests that remove one item from a production plan's reservation check only that the plan and the other item stay. Nothing checks that the item being removed is gone, so a removal that does nothing passes. Only the first of the two items is ever removed, and the surviving item's transfer is not looked at. We want the single-item tests to prove the removal, cover the second item as well for line and order plans, and check the survivor's transfer. When any removal check fails, including the whole-plan one, it should say which row is wrong.

The helper excluirUmItem stores a plan with two items, deletes the one with the lower id, and then runs a single query that adds two counts: the plan row and the item with id + 1. It expects 2. Each count is on a primary key, so each is at most 1, and a sum of 2 does prove that both rows stayed. What the query never reads is the row the helper has just asked to delete.

That gap matters because the name and purpose of the tests is deletion. Take the line plan with id 571001 and suppose simpleDelete silently leaves item 571001 in place. The plan contributes 1, item 571002 contributes 1, the sum is 2 and the test passes. With a separate count on the deleted key, the same situation gives 1 where 0 is expected, and the test fails with a message naming transf_estoque_pcp_lin_item and 571001.

A second weakness is that the position of the deleted item is fixed: it is always id, the lower key, and id + 1 is always the survivor. A plan that holds a collection of items can probably go wrong differently depending on which element is taken out, so removing the second one is worth its own case. I give the helper a boolean, ultimo, and derive two ids from it, excluido and resta. With id 571005 and ultimo true, excluido is 571006 and resta is 571005; with 571001 and false they are 571001 and 571002, which is the present behaviour.

I prefer a boolean over passing the id to delete directly. The helper stores exactly two items, so there are exactly two valid choices, and a free id would let a caller name a row that was never stored. The boolean also lets the helper work out the survivor without arithmetic at the call site.

Each new case is its own test method rather than a second call inside the existing ones, so a failure on the first item does not hide the result for the second. I also give the new cases fresh ids, 571005 and 571006 for the line plan and 571007 and 571008 for the order plan. The helper clears its rows with direct SQL, and I would have to check how long the session behind CoreService keeps loaded objects; distinct keys mean the result does not depend on that. The comments that explain the id ranges speak of just two tests, so they have to be brought up to date.

For the counting itself I want one small method, contar, that takes a table and a key and returns the number of rows. The helper already relies on every table it touches having a key column called id_ followed by the table name, and its own comment says so. The same holds for the three tables in the whole-plan removal test, as its query shows. The query goes through ServiceSql and consultarSql exactly as now, still with one value in the first row, so the cast to Number remains valid.

The alternative is to keep a single statement and extend the sum, but that makes the check weaker as it grows. If I simply added the deleted item's count to the expected 2, a run that wrongly kept the deleted item and wrongly lost its sibling would still total 2. Separate counts cannot cancel each other, and they allow a message per row.

That is also why I convert excluirTransfCentroEstoquePcpEnc. Its sum of three counts against 0 is sound, since counts cannot be negative, so this is about diagnosis rather than strength. If only the transfer 961652 survives, the present assertion reports 1 instead of 0 and leaves me to find out which of the three rows it was. With three assertions the failure carries the name transf_centro_est.

On transfers in the single-item case, I check the survivor's: the item resta still points at transfer resta, so that transfer has to exist for the reservation to mean anything. I deliberately do not assert anything about the deleted item's own transfer. Whether it goes with the item depends on the mapping, which would have to be checked first, and pinning a guess would turn this into a test of my assumption. The helper's description should say that this is left open.

What the tests then pin down, for both plan kinds and both positions, is four facts: the chosen item counts 0, and the plan, the other item and the other item's transfer each count 1. The cleanup needs no change, because the range from id to id + 1 covers both items and both transfers whichever one is deleted, and it still runs in the finally block when one of the new assertions fails.

@@ -355,36 +355,58 @@
         // it.
         r.setAttribute("transfEstoquePCPSobEnc", pcp);
         new ServiceTransfCentroEstoque().execute(r, ServiceTransfCentroEstoque.EXCLUIR_TRANSF_CENTRO_ESTOQUE_PCP_ENC);
+        // The plan, its item and the transfer must all be gone; each is counted on its own, so a
+        // failure names the table whose row was left.
+        assertEquals(0, contar("transf_estoque_pcp_s_enc", 961652L), "transf_estoque_pcp_s_enc");
+        assertEquals(0, contar("transf_estoque_pcp_s_enc_it", 961652L), "transf_estoque_pcp_s_enc_it");
+        assertEquals(0, contar("transf_centro_est", 961652L), "transf_centro_est");
+    }
+
+    /** One item of a line plan's reservation deleted on its own: the plan and its other item stay. */
+    @Test
+    void excluirItemTransfEstoquePcpLin() throws Exception {
+        // Ids 571001 and 571002 keep these rows apart from the other single-item tests, which use
+        // 571003 to 571008.
+        excluirUmItem(TransfEstoquePCPLinItem.class, "transf_estoque_pcp_lin", "transf_estoque_pcp_lin_item", "id_transf_centro_est_pcp_lin", 571001L, false);
+    }
+
+    /** The second item of a line plan's reservation deleted on its own: the plan and its first item stay. */
+    @Test
+    void excluirUltimoItemTransfEstoquePcpLin() throws Exception {
+        // Ids 571005 and 571006 belong to this test only.
+        excluirUmItem(TransfEstoquePCPLinItem.class, "transf_estoque_pcp_lin", "transf_estoque_pcp_lin_item", "id_transf_centro_est_pcp_lin", 571005L, true);
+    }
+
+    /** One item of an order plan's reservation deleted on its own: the plan and its other item stay. */
+    @Test
+    void excluirItemTransfEstoquePcpEnc() throws Exception {
+        // Ids 571003 and 571004 belong to this test only.
+        excluirUmItem(TransfEstoquePCPSobEncItem.class, "transf_estoque_pcp_s_enc", "transf_estoque_pcp_s_enc_it", "id_transf_centro_est_pcp_s_enc", 571003L, false);
+    }
+
+    /** The second item of an order plan's reservation deleted on its own: the plan and its first item stay. */
+    @Test
+    void excluirUltimoItemTransfEstoquePcpEnc() throws Exception {
+        // Ids 571007 and 571008 belong to this test only.
+        excluirUmItem(TransfEstoquePCPSobEncItem.class, "transf_estoque_pcp_s_enc", "transf_estoque_pcp_s_enc_it", "id_transf_centro_est_pcp_s_enc", 571007L, true);
+    }
+
+    /** Rows of {@code tabela} whose key id_{@code tabela} is {@code id}: 1 while stored, 0 once deleted. */
+    private static int contar(String tabela, long id) throws Exception {
         CoreRequestContext c = new CoreRequestContext();
-        // Three counts summed into one value, read from the database's one-row system table; plan,
-        // transfer and item each add 1 while they still exist.
-        c.setAttribute("sql", "select (select count(*) from transf_estoque_pcp_s_enc where id_transf_estoque_pcp_s_enc = 961652) + (select count(*) from transf_centro_est "
-                + "where id_transf_centro_est = 961652) + (select count(*) from transf_estoque_pcp_s_enc_it where id_transf_estoque_pcp_s_enc_it = 961652) from rdb$database");
-        // A sum of 0 means the plan, its item and the transfer were all deleted; the value is the
-        // first element of the returned list.
-        assertEquals(0, ((Number) ((List) new ServiceSql().execute(c, "consultarSql")).get(0)).intValue());
-    }
-
-    /** One item of a line plan's reservation deleted on its own: the plan and its other item stay. */
-    @Test
-    void excluirItemTransfEstoquePcpLin() throws Exception {
-        // Ids 571001 and 571002 keep these rows apart from the order-plan test's 571003 and
-        // 571004.
-        excluirUmItem(TransfEstoquePCPLinItem.class, "transf_estoque_pcp_lin", "transf_estoque_pcp_lin_item", "id_transf_centro_est_pcp_lin", 571001L);
-    }
-
-    /** One item of an order plan's reservation deleted on its own: the plan and its other item stay. */
-    @Test
-    void excluirItemTransfEstoquePcpEnc() throws Exception {
-        // Ids 571003 and 571004 keep these rows apart from the line-plan test's 571001 and 571002.
-        excluirUmItem(TransfEstoquePCPSobEncItem.class, "transf_estoque_pcp_s_enc", "transf_estoque_pcp_s_enc_it", "id_transf_centro_est_pcp_s_enc", 571003L);
+        c.setAttribute("sql", "select count(*) from " + tabela + " where id_" + tabela + " = " + id);
+        return ((Number) ((List) new ServiceSql().execute(c, "consultarSql")).get(0)).intValue();
     }
 
     /**
      * Stores plan {@code id} of {@code plano} with items {@code id} and {@code id + 1}, each on a
-     * transfer of its own, deletes item {@code id} through the session and counts what stays.
-     */
-    private static void excluirUmItem(Class<?> voClass, String plano, String item, String colunaPlano, long id) throws Exception {
+     * transfer of its own, deletes one item through the session (the second if {@code ultimo},
+     * else the first) and checks that it alone is gone. The deleted item's own transfer is not
+     * checked.
+     */
+    private static void excluirUmItem(Class<?> voClass, String plano, String item, String colunaPlano, long id, boolean ultimo) throws Exception {
+        long excluido = ultimo ? id + 1 : id;
+        long resta = ultimo ? id : id + 1;
         // Each table here keys on id_ followed by its own name, so the key columns are built from
         // the table names. For the line plan, id 571001 deletes items and transfers 571001 to
         // 571002 and then plan 571001. Items go first because they point at both the transfers and
@@ -411,14 +433,14 @@
                     return voClass;
                 }
             };
-            // Finds item id by primary key and deletes that one VO through CoreService.
-            CoreService.simpleDelete(dao, CoreService.simpleFindByPrimaryKey(dao, id));
-            CoreRequestContext c = new CoreRequestContext();
-            // Counts plan id and the other item, id + 1, in one row.
-            c.setAttribute("sql", "select (select count(*) from " + plano + " where id_" + plano + " = " + id + ") + (select count(*) "
-                    + "from " + item + " where id_" + item + " = " + (id + 1) + ") from rdb$database");
-            // 2 means both stayed: deleting item id removed neither the plan nor the other item.
-            assertEquals(2, ((Number) ((List) new ServiceSql().execute(c, "consultarSql")).get(0)).intValue());
+            // Finds the chosen item by primary key and deletes that one VO through CoreService.
+            CoreService.simpleDelete(dao, CoreService.simpleFindByPrimaryKey(dao, excluido));
+            // A delete that did nothing would leave this row behind.
+            assertEquals(0, contar(item, excluido), item + " " + excluido);
+            // The plan, the other item and the transfer that item points at must all stay.
+            assertEquals(1, contar(plano, id), plano + " " + id);
+            assertEquals(1, contar(item, resta), item + " " + resta);
+            assertEquals(1, contar("transf_centro_est", resta), "transf_centro_est " + resta);
         } finally {
             sql(limpar);
         }
